The analytics database can only hand back the stored events as a full list, so finding out how many are waiting means loading every row. Callers should be able to get the number cheaply, in total or for one event name, to decide when to upload.

The only read access to events builds a complete list: `LoadEventsAction` appends into `events`, and the list is then returned whole. AnalyticsManager gets its events this way through `queryAllEvent()`. Anyone who only needs a number has to take the `size` of that list, which creates a `DownloadState` per row just to throw it away. The cost grows with the backlog, which is exactly when the number is most interesting.

SQLite can do the counting itself, and the platform already wraps that in `DatabaseUtils.queryNumEntries`, so I add a `getEventCount` method on top of it. Writing another action object next to `LoadEventsAction` would be heavier than a single query deserves. The event name is an optional parameter that defaults to null, meaning no filter. When a name is given, it is passed as a selection argument rather than spliced into the SQL, so a name containing a quote is still compared as plain text. The result goes into a local variable assigned inside the `withDatabase` block, so the method does not depend on what `withDatabase` returns.

Take a table with two "launch" rows and one "login" row. Today a caller receives a list of three objects and must filter it to learn that two are "launch". With the new method, no argument gives 3, "launch" gives 2, and a name that was never recorded gives 0. An empty string is treated as a name, not as a missing filter. I catch nothing in the method, because turning a failed query into 0 would look the same as an empty table.

The method is `@Synchronized` like `deleteEvent`, so a count and a deletion on the same instance cannot overlap. The existing methods keep their signatures, so AnalyticsManager needs no change. A test should pin down the empty table, the total over mixed names, the count for one name, an unknown name, and the total after some events have been deleted.

@@ -7,6 +7,7 @@
  */
 package app.analytics2
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.db.DatabaseHelper
 import app.log.DbLogger2
@@ -85,6 +86,22 @@
 	}
 
 	@Synchronized
+	fun getEventCount(eventName: String? = null): Long {
+		// SQLite does the counting, so no event is loaded. Without an eventName all rows count.
+		// Nothing is caught here: a failed query must not look like an empty table.
+		var count = 0L
+		withDatabase {
+			count = if (eventName == null) {
+				DatabaseUtils.queryNumEntries(this, "analytics")
+			}
+			else {
+				DatabaseUtils.queryNumEntries(this, "analytics", "event_name = ?", arrayOf(eventName))
+			}
+		}
+		return count
+	}
+
+	@Synchronized
 	fun deleteEvent(events: List<DownloadState>) {
 		withDatabase(DeleteEventsAction(events))
 	}
